loadTracks ignores its sortOrder once the track list is cached, so a user who switches the order keeps seeing the first one. A call with a different order should return tracks in that order, without repeating the reload half of the work. Failures while re-sorting should be reported like any other load failure.

Today loadTracks does all its loading inside the needsReload branch. The first call passes sortOrder to QueryTracksCoroutine, merges the result into uniqueTracks and sets needsReload to false. Until something sets that flag again, every later call only filters uniqueTracks by title, so its sortOrder argument has no effect. The cause is that the cache does not record which order it was built for.

I want to remember the order of the cached list and compare it with the requested one. Setting needsReload to true on a mismatch would also work, but it would run ReloadTracksCoroutine again, and that load takes no sort order. Sorting uniqueTracks in memory would need a date on each track, and I would have to check whether DurationTrackData has one. The query already takes the order, and LocalTracksQueries turns it into a clause through sortOrderClause, so repeating only the query and the merge is the smallest step that gives the right order. Suppose order A makes the query return a, b, c, order B makes it return c, b, a, and the reload gives b, d. With an empty query that matches every title, a call with A followed by a call with B returns a, b, c, d both times at present. With the change, the second call returns c, b, a, d. Tracks that only the reload finds still come last, because the merge puts queriedTracks first.

I read needsReload once at the start and clear it only if that call did the reload. Otherwise, a flag raised while a sort-only query is running would be wiped without a reload. The new order is recorded only after the query and merge succeed. If a sort-only query throws, the caller gets Failure, where today it would get the old list in the wrong order. The previous list and its recorded order stay intact, so a call with the earlier order still works from the cache.

A test should pin down that a changed order runs the query again but not the reload, that a repeated order runs neither, and that a failed sort-only query is retried on the next call with that order. Alternating between two orders costs one query per switch, which I accept in exchange for keeping a single list. The class comment and the comment on loadTracks both describe the old caching rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's audio by running two background loads, ReloadTracksCoroutine and
  * QueryTracksCoroutine, and merging them into one list with a single track per URI. The list is
- * kept until needsReload is true again, and nothing in this class sets it back. Every loadTracks
+ * kept until needsReload is true again, which nothing in this class sets back, or until loadTracks
+ * is asked for another sort order, which repeats only the query and the merge. Every loadTracks
  * call filters that cached list by title against the query. bindLifecycle registers a
  * MediaStoreObserver on the external audio collection and a FileObserver on the session storage's
  * audio directory. release unregisters both and clears the fields.
@@ -77,6 +78,10 @@
 	var queriedTracks = emptyList<DurationTrackData>()
 	var reloadedTracks = emptyList<DurationTrackData>()
 	var uniqueTracks = emptyList<DurationTrackData>()
+	/**
+	 * The order uniqueTracks was built with, or null before the first successful load.
+	 */
+	private var cachedSortOrder: SortOrder? = null
 
 	override suspend fun loadCategory(
 		category: TrackCategory,
@@ -87,8 +92,8 @@
 	}
 
 	/**
-	 * sortOrder only matters when the cache is rebuilt. Later calls with another order reuse the
-	 * earlier list, and limit is not read.
+	 * A sortOrder other than the cached one runs the query again and reuses the reloaded tracks.
+	 * limit is not read.
 	 */
 	override suspend fun loadTracks(
 		category: TrackCategory?,
@@ -97,16 +102,20 @@
 		limit: Int
 	): ContentResult<List<DurationTrackData>> {
 		return try {
-			if (needsReload) {
-				// The two loads run one after the other on the IO dispatcher, reload first.
+			val reload = needsReload
+			// The two loads run one after the other on the IO dispatcher, reload first.
+			if (reload) {
 				reloadedTracks = withContext(Dispatchers.IO, ReloadTracksCoroutine(this))
+			}
+			if (reload || sortOrder != cachedSortOrder) {
 				queriedTracks = withContext(Dispatchers.IO, QueryTracksCoroutine(this, sortOrder))
 				// Merge both sources, keeping one track per URI
 				uniqueTracks = (queriedTracks + reloadedTracks).distinctBy(DurationTrackData::uri)
-				// Cleared only after both loads succeed, so a throw leaves it true and the next
-				// call retries.
-				needsReload = false
+				cachedSortOrder = sortOrder
 			}
+			// Cleared only after both loads succeed, so a throw leaves it true and the next
+			// call retries.
+			if (reload) needsReload = false
 			Data2(uniqueTracks.filter { d_2.k0(it.title, query) })
 		} catch (e: Throwable) {
 			// Every failure collapses to Failure(UnknownError()); the cause is only logged.
